When a user turns down a permission, the screen that asked for it gets no signal. The Activity and Fragment forms of `PermissionManager.request` accept only an agree callback, so a denial does nothing. Even the form that takes a refuse callback cannot say which permission was denied. Activities and Fragments should be able to react to a refusal, and learn which permissions were refused and which of those the system will no longer prompt for, so they can explain or point to the settings page. Existing calls must keep compiling and behaving as they do today.

The Activity and Fragment forms of `request` each take an `agreeAction` and a list of permissions, and both pass a literal `null` where the main method expects `refuseAction`. When the user denies something, `doAction` reaches `refuseAction?.invoke()` with a null reference and nothing happens. The screen has no way to tell a refusal from a prompt that is still open.

The second half of the problem sits in `doAction`. It calls `rp.request(*permissions)`, which yields one Boolean for the whole list. By the time the result reaches `onNext`, the names of the denied permissions are gone, and so is the hint about whether the system is willing to prompt again. Passing a plain callback through the two wrappers would therefore tell a screen that something was refused, but not what to do about it.

A concrete case shows the gap. Suppose an Activity asks for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, and the user grants the first and denies the second. Today `onNext` receives `false`, the else branch runs, `refuseAction` is null, and the call ends silently. If the main method is used with a callback instead, the callback runs, but with no argument, so it cannot name the storage permission.

The library already offers what is needed. `requestEach` emits one `Permission` per requested name, with `name`, `granted` and `shouldShowRequestPermissionRationale`. I gather these with `buffer(permissions.size)`, so `onNext` receives a single list for the whole request. Without the buffer, the callbacks would run once per permission, which would break the present contract of one agree or one refuse call for the combined result.

The decision itself keeps its meaning. Today the agree branch runs when the combined Boolean is true, that is, when every listed permission is granted. In the new form I filter the entries that are not granted and run `agreeAction` when that filtered list is empty. For the same answers from the user, the same branch is taken.

For the refusal I want a small named type and not two loose lists in a function signature, because two parameters of type `List<String>` are easy to swap at the call site. `Refusal` holds `permissions`, which is everything that was denied, and `blocked`, which is the part the system no longer prompts for. A derived `canAskAgain` answers the question most screens ask first: is it worth requesting again, or should the user be sent to the settings page?

In the camera and storage example, with an ordinary denial, the entry for storage has `granted` false and `shouldShowRequestPermissionRationale` true. The new callback then receives `permissions` equal to `["android.permission.READ_EXTERNAL_STORAGE"]`, an empty `blocked` list, and `canAskAgain` true. If the user also chose not to be asked again, the rationale flag is false, `blocked` contains the same single name, and `canAskAgain` is false.

The rationale flag is only a good signal after a request has finished. Before the first prompt it is also false, so a screen that checked it up front could mistake a permission that was never requested for a blocked one. Reading it inside `onNext` avoids that trap, because the results have come back by then. One imprecise case remains: on some Android versions, dismissing the prompt without answering probably looks the same as a lasting refusal. The comment beside the check should state that limit.

Compatibility decides how the new forms are exposed. I could change the type of `refuseAction` on the main method, but any caller that passes a `() -> Unit` there would stop compiling. A second public `request` taking a `String` id and a different nullable function type is no better, because a call that passes `null` for the callback would become ambiguous. So the main method keeps its signature and its default of `null`, and the richer work moves into a private `startRequest` with a different name.

The main method then only adapts its argument. When `refuseAction` is present, it is wrapped in a function that ignores the `Refusal` and calls the original; when it is null, null is passed on. Callers of that method see the same callback at the same point, and the existing Activity and Fragment forms keep handing `null` to it, so a denial there is still silent, as it is now.

For Activities and Fragments I add overloads of `request` that take a `(Refusal) -> Unit` before the permission names. The overloads do not collide with the existing ones, since the fourth argument is a function in one case and a `String` in the other. I make the callback non-null there, because a caller who does not care about refusals already has the shorter form. The new forms also use the class name as the request id, so a screen that moves from one form to the other probably keeps its record of toasts already shown, provided the permissions stay in the same order.

I considered giving the existing wrappers an optional `refuseAction` parameter. That would force a choice of position: placed before the vararg with a default, it would get in the way of positional calls, where the fourth argument is the first permission name. Separate overloads leave those calls alone, at the price of some repetition, which the two present wrappers already accept.

The toast handling should not differ between the old and new forms, so both must go through the same path. That is why `startRequest` takes over the whole body of the main method, including the blank toast check, and is not a parallel copy beside it. The comment in `doAction` saying that both wrappers pass null also has to be reworded, because it would no longer hold for every form. An empty permission list is not a new concern: the library probably rejects it in `requestEach` just as it does in `request`, before `buffer` sees a size of 0.

Tests should pin down the branch and the contents of the refusal. With a stubbed `RxPermissions` whose `requestEach` emits two granted entries, `agreeAction` must run exactly once and the refuse callback never. With one granted and one denied entry, the refuse callback must run exactly once with only the denied name, and `blocked` must follow the rationale flag in both of its states. A last case should call the main method with a plain `() -> Unit` and check that it still fires on a denial, and that passing null there stays harmless.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions through RxPermissions and can show a toast before the
  * system prompt, at most once per caller and permission set. The Activity and Fragment overloads
- * use the caller's class name as the request id and forward to the main request method. That
- * method shows the toast if needed and then runs doAction, either after one second on the main
- * thread or at once. doAction calls the agree or refuse callback from the combined result, and a
- * flag in SPUtils storage records which toasts were already shown.
+ * use the caller's class name as the request id. Every overload ends in startRequest, which
+ * shows the toast if needed and then runs doAction, either after one second on the main thread
+ * or at once. doAction calls the agree or refuse callback from the combined result, and a Refusal
+ * tells which permissions were denied. A flag in SPUtils storage records which toasts were
+ * already shown.
  */
 package com.calnetor.rrp.cloud.utils
 
@@ -19,6 +20,7 @@
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.iia.module_common.ModuleCommon
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
@@ -28,6 +30,22 @@
 import java.util.concurrent.TimeUnit
 
 object PermissionManager {
+
+    /**
+     * 拒绝结果
+     * @param permissions         所有被拒绝的权限
+     * @param blocked             被拒绝且系统不再弹窗询问的权限，是 permissions 的子集
+     */
+    class Refusal(
+            val permissions: List<String>,
+            val blocked: List<String>) {
+
+        /**
+         * 是否可以再次请求；为 false 时应引导用户前往系统设置
+         */
+        val canAskAgain: Boolean
+            get() = blocked.isEmpty()
+    }
 
     /**
      * Activity 请求权限，无拒绝回调
@@ -44,6 +62,20 @@
     }
 
     /**
+     * Activity 请求权限，拒绝时回调被拒绝的权限
+     */
+    fun request(
+            activity: FragmentActivity,
+            alertToast: String?,
+            agreeAction: () -> Unit,
+            refuseAction: (Refusal) -> Unit,
+            vararg permissions: String) {
+        val requestId = activity.javaClass.name
+        startRequest(requestId, alertToast, agreeAction, refuseAction, RxPermissions(activity),
+                *permissions)
+    }
+
+    /**
      * Fragment 请求权限, 无拒绝回调
      */
     fun request(fragment: Fragment,
@@ -52,6 +84,20 @@
             vararg permissions: String) {
         val requestId = fragment.javaClass.name
         request(requestId, alertToast, agreeAction, null, RxPermissions(fragment), *permissions)
+    }
+
+    /**
+     * Fragment 请求权限，拒绝时回调被拒绝的权限
+     */
+    fun request(
+            fragment: Fragment,
+            alertToast: String?,
+            agreeAction: () -> Unit,
+            refuseAction: (Refusal) -> Unit,
+            vararg permissions: String) {
+        val requestId = fragment.javaClass.name
+        startRequest(requestId, alertToast, agreeAction, refuseAction, RxPermissions(fragment),
+                *permissions)
     }
 
     /**
@@ -68,6 +114,22 @@
             alertToast: String?,
             agreeAction: () -> Unit,
             refuseAction: (() -> Unit)? = null,
+            rp: RxPermissions,
+            vararg permissions: String) {
+        // This callback takes no argument, so the refusal details are dropped here.
+        val onRefused: ((Refusal) -> Unit)? =
+                refuseAction?.let { refuse -> { _: Refusal -> refuse() } }
+        startRequest(requestId, alertToast, agreeAction, onRefused, rp, *permissions)
+    }
+
+    /**
+     * 按需弹出提示，然后请求权限
+     */
+    private fun startRequest(
+            requestId: String,
+            alertToast: String?,
+            agreeAction: () -> Unit,
+            refuseAction: ((Refusal) -> Unit)?,
             rp: RxPermissions,
             vararg permissions: String) {
         // Null or blank toast text skips the stored flag and the toast, and the request runs at
@@ -111,19 +173,26 @@
     private fun doAction(
             rp: RxPermissions,
             agreeAction: () -> Unit,
-            refuseAction: (() -> Unit)?,
-            vararg permissions: String) {
-        // RxPermissions emits one Boolean for the whole list, true only when every listed
-        // permission is granted.
-        rp.request(*permissions)
-                .subscribe(object : NextErrorObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        if (t) {
+            refuseAction: ((Refusal) -> Unit)?,
+            vararg permissions: String) {
+        // requestEach emits one Permission per listed name; buffer gathers them into one list, so
+        // a single callback runs for the whole request.
+        rp.requestEach(*permissions)
+                .buffer(permissions.size)
+                .subscribe(object : NextErrorObserver<List<Permission>>() {
+                    override fun onNext(t: List<Permission>) {
+                        val refused = t.filter { !it.granted }
+                        if (refused.isEmpty()) {
                             agreeAction.invoke()
                         } else {
-                            // Both wrapper overloads pass null here, so a denial from them has no
-                            // effect.
-                            refuseAction?.invoke()
+                            // After a denial, no rationale flag means the system will not prompt
+                            // again. Some Android versions may report a dismissed prompt the same
+                            // way.
+                            val blocked = refused.filter { !it.shouldShowRequestPermissionRationale }
+                            // The overloads without a refuse callback pass null here, so a denial
+                            // from them has no effect.
+                            refuseAction?.invoke(
+                                    Refusal(refused.map { it.name }, blocked.map { it.name }))
                         }
                     }
 
